When a legend cannot be shown properly, developers get too little to go on. A labels and colors mismatch is rejected without saying which legend or how many of each, and a legend given too little space is shrunk silently. Both should leave usable details, with layout results unchanged.

There are two points where this field knows something is wrong and says little or nothing. The constructor compares labels.length with colors.length and throws an IllegalArgumentException with a fixed sentence, so whoever reads it learns that the counts differ but not what they are or which chart is involved. In layout, setExtent takes the smaller of the preferred and the available size on each axis. That is the right sizing, but when the available size wins, the field ends up smaller than it asked for and nothing records it. The grid chart builder passes title, labels and colors as variables, so the values are worth having in the message.

For the exception I keep the type, the condition and the existing sentence, and append the title and both counts. Anything that looks at the start of the text still matches. With the title Sales, three labels and two colors, the message today is only "Non matching array lengths for labels and colors."; afterwards it continues with: Legend "Sales" has 3 labels and 2 colors. A null title simply prints as null, and null arrays still fail at the comparison before the message is built.

For layout I report rather than throw, because a cramped legend is still usable and a small screen is not a programming error. Width and height get separate checks, since a narrow field threatens text and a low one threatens rows. If _width is 200 and _height is 115 while layout receives 180 and 100, setExtent gets 180 and 100 both now and later, but two lines on System.err now give needed and available sizes. I word them as "may be cut off" because the preferred size can include slack. I choose System.err because it needs no registration or extra import.

The checks use strict less-than, so an exact fit stays quiet, in line with the >= in setExtent. A repeated layout pass in the same tight space repeats the lines; I accept that rather than add state to remember what was reported. A test should pin the counts and title in the exception message, silence at an exact fit, one line when only one axis is short, and the same extent in every case.

@@ -65,7 +65,9 @@
     // A null labels or colors array fails here with NullPointerException.
     if(labels.length != colors.length)
     {
-      throw new IllegalArgumentException("Non matching array lengths for labels and colors.");
+      throw new IllegalArgumentException("Non matching array lengths for labels and colors."
+          + " Legend \"" + title + "\" has " + labels.length + " labels and "
+          + colors.length + " colors.");
     }    
   
     // set font
@@ -223,6 +225,20 @@
     // available space is smaller than preferred size.
     setExtent(width >= _width ? _width : width, height >= _height ? _height : height);
     
+    // Report a legend that gets less space than it needs, as it is otherwise shrunk silently.
+    // The title is trimmed because it may be padded with spaces.
+    if(width < _width)
+    {
+      System.err.println("Legend \"" + _title.trim() + "\" needs width " + _width
+          + " but only " + width + " is available, text may be cut off.");
+    }
+    if(height < _height)
+    {
+      System.err.println("Legend \"" + _title.trim() + "\" with " + _labels.length
+          + " labels needs height " + _height + " but only " + height
+          + " is available, rows may be cut off.");
+    }
+    
     return;
   }  
 }
